When the installed SNS service does not recognise one of our requests, for example because it is older than the client, the caller is told the request succeeded: registration and every callback-based request return 0, and a caller then waits for a callback that never comes. These calls should fail with a RemoteException that says which transaction was not handled. Results and exceptions the service really sends must come through as they do today, and transaction codes and argument order must not change. Calls that return a response object directly are outside this request.

The int-returning methods all end the same way. They call remote.transact with a fixed code and flag 0, then reply.readException, then reply.readInt, and that int becomes the result. The boolean that transact returns is dropped each time. That boolean is the only sign the Binder layer gives that the other side did not recognise the code, so dropping it loses the difference between a handled call and one that nobody handled.

The loss matters because of how an empty Parcel reads. When a service does not know a code, its onTransact normally returns false and writes nothing into the reply. readException then reads an exception header of 0 from the empty parcel, which means no exception. readInt reads past the end and also gives 0. In this interface 0 is the success code, so the worst possible answer is exactly the one the caller gets.

Take requestGroupMemList, which sends code 9, against a service that only knows codes up to 8. Today transact returns false, readException passes quietly, readInt yields 0, and the method returns 0. The caller believes the request was accepted and waits for its GroupMemListCallback, which will never be invoked. With the new behaviour the same call throws a RemoteException with the text "Service does not handle transaction 9".

Now take a service that does handle code 9 and answers with result 3. Today transact returns true, readException finds no exception, and the method returns 3. Under the new code the boolean is true, the same two reads follow in the same order, and the method still returns 3. A genuine 0 from a service that accepted the request also stays 0. Only the unhandled case changes.

I considered returning a nonzero error code instead of throwing. The drawback is that the proxy would have to invent a number, and the meaning of those numbers belongs to the service. A made-up value could collide with a real one and lead the caller to the wrong handling. RemoteException is already declared on every one of these methods, so callers must already deal with it, and an unhandled transaction is a failure of the remote call rather than a result of it.

An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would escape any caller that only prepares for RemoteException and could bring down an application that merely runs beside an older service. The checked type keeps the failure on the path callers have already written. A caller that used to see a false success will now take its RemoteException branch, and that is the one visible difference.

I want the check in a single place rather than as an if statement in each of the ten int methods. A private transactForResult takes the code and the two parcels, makes the blocking call, throws when the boolean is false, and otherwise reads the exception header and then the result. The explanation of flag 0 and of why readException must come before readInt, which sits in registerApp today, belongs with that code, because that is where both now happen.

The parcels stay owned by the method that obtained them. The helper neither obtains nor recycles anything, so the finally blocks that recycle reply and data still run when it throws. This is worth keeping simple: if the helper recycled the reply itself, the existing finally blocks would recycle it a second time, and a pooled parcel returned twice is a nasty thing to track down.

The three user info methods need more than a replaced call. requestUserInfo, requestUserInfoBatch and requestUserInfoAsync all take a UserReq, a CommonEventCallback and a package name, write them identically, and differ only in sending 5, 6 or 7. The comment beside code 5 already says so. I would rather not keep three complete copies of one exchange while changing how that exchange ends, so all three go through a private sendUserInfoRequest that takes the code as its first argument.

That could be pushed further, with one sender for every callback request. The other methods each have their own request and callback types, so a common sender would need a shared supertype for the requests, probably Parcelable, and I would have to confirm that for each model class. Sharing only where the types are already the same needs no such assumption. For the rest, handing the call and the reply reading to transactForResult is enough.

The parcel layout is the part that must not move. sendUserInfoRequest writes the interface token, then 0 or 1 for the request, the request's own fields when it is present, the callback binder or null, and finally the package name. That is what the three bodies write now, in that order. For a null req and a null callback sent through requestUserInfoBatch, the service still receives the token, a 0, a null binder and the package name under code 6.

Two details need care. The remark beside code 2 speaks of the 13 methods here, and with two private helpers in the class that count is no longer literally right, so it should speak of remote methods. Also, the RemoteException constructor that takes a message is not present on the very earliest Android releases; it arrived with API level 15. The minimum SDK level of the library has to be checked against that. I still want the message, since the transaction number is what tells a developer which request the service lacks.

There is also an assumption on the service side: a handled transaction returns true. Stubs generated from AIDL do that, and the receiving stub probably follows the same pattern, but a hand-written onTransact that fills the reply and then returns false would now be reported as unhandled. That would be a fault in the service, yet it is worth confirming before release. Construction is unaffected: OpenApiStub builds the proxy with new OpenApiProxy(binder), and that keeps working.

For tests I would put a fake IBinder behind the proxy. When its transact returns false and leaves the reply untouched, each of the ten int methods should throw RemoteException with its own code in the message. When it returns true with a written result, 0 and a nonzero value should both come back unchanged, and an exception written into the reply should still be rethrown. For the user info trio I would also record the code and read back the data parcel, with and without a request, to pin 5, 6 and 7 and the argument order.

@@ -64,13 +64,7 @@
             // parcel was built for this interface.
             _data.writeInterfaceToken("com.huawei.sns.sdk.openapi.ISNSSDKOpenAIDL");
             _data.writeString(pkgName);
-            // Flag 0 makes a blocking two-way call: this thread waits until the service has filled
-            // the reply.
-            remote.transact(1, _data, _reply, 0);
-            // readException rethrows any exception the service wrote into the reply; the result
-            // int follows that header, so it must be read first.
-            _reply.readException();
-            ret = _reply.readInt();
+            ret = transactForResult(1, _data, _reply);
         } finally {
             // Recycling in finally returns both parcels to the pool even when transact or
             // readException throws, in which case no value is returned.
@@ -104,11 +98,9 @@
             // In every request method the package name goes last, after the callback; the order is
             // positional and must not change.
             data.writeString(packageName);
-            // Code 2 tells the service which method this parcel is for; each of the 13 methods
-            // here uses a different code.
-            remote.transact(2, data, reply, 0);
-            reply.readException();
-            ret = reply.readInt();
+            // Code 2 tells the service which method this parcel is for; each of the 13 remote
+            // methods here uses a different code.
+            ret = transactForResult(2, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -134,9 +126,7 @@
             data.writeStrongBinder((callback != null) ? callback.asBinder(): null);
             data.writeString(packageName);
             // Same layout as requestUserDetail, with CommonReq, UnreadMsgCallback and code 3.
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-            ret = reply.readInt();
+            ret = transactForResult(3, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -163,9 +153,7 @@
             data.writeString(packageName);
             // Code 4, with a FriendListCallback binder; the synchronous getFriendList uses code 11
             // instead.
-            remote.transact(4, data, reply, 0);
-            reply.readException();
-            ret = reply.readInt();
+            ret = transactForResult(4, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -177,80 +165,78 @@
     public final int requestUserInfo(UserReq req, CommonEventCallback callback, String packageName)
         throws RemoteException
     {
-        android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        int ret;
-        try {
-            data.writeInterfaceToken("com.huawei.sns.sdk.openapi.ISNSSDKOpenAIDL");
-            if (req != null) {
-                data.writeInt(1);
-                req.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            data.writeStrongBinder((callback != null) ? callback.asBinder(): null);
-            data.writeString(packageName);
-            // Codes 5, 6 and 7 carry the identical UserReq, CommonEventCallback and package name
-            // layout, so the service tells these three methods apart only by the code.
-            remote.transact(5, data, reply, 0);
-            reply.readException();
-            ret = reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return ret;
+        // Codes 5, 6 and 7 carry the identical UserReq, CommonEventCallback and package name
+        // layout, so the service tells these three methods apart only by the code.
+        return sendUserInfoRequest(5, req, callback, packageName);
     }
 
     @Override
     public final int requestUserInfoBatch(UserReq req, CommonEventCallback callback, String packageName)
         throws RemoteException
     {
-        android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        int ret;
-        try {
-            data.writeInterfaceToken("com.huawei.sns.sdk.openapi.ISNSSDKOpenAIDL");
-            if (req != null) {
-                data.writeInt(1);
-                req.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            data.writeStrongBinder((callback != null) ? callback.asBinder(): null);
-            data.writeString(packageName);
-            // Code 6, the batch variant of the user info request.
-            remote.transact(6, data, reply, 0);
-            reply.readException();
-            ret = reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return ret;
+        // Code 6, the batch variant of the user info request.
+        return sendUserInfoRequest(6, req, callback, packageName);
     }
 
     @Override
     public final int requestUserInfoAsync(UserReq req, CommonEventCallback callback, String packageName)
         throws RemoteException
     {
-        android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        int ret;
-        try {
-            data.writeInterfaceToken("com.huawei.sns.sdk.openapi.ISNSSDKOpenAIDL");
-            if (req != null) {
-                data.writeInt(1);
-                req.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            data.writeStrongBinder((callback != null) ? callback.asBinder(): null);
-            data.writeString(packageName);
-            // Code 7, the async variant of the user info request.
-            remote.transact(7, data, reply, 0);
-            reply.readException();
-            ret = reply.readInt();
+        // Code 7, the async variant of the user info request.
+        return sendUserInfoRequest(7, req, callback, packageName);
+    }
+
+    /**
+     * 发起远程调用并读取错误码。两个 Parcel 由调用方回收。
+     * @param code 方法对应的事务码
+     * @param data 已写好参数的 Parcel
+     * @param reply 接收结果的 Parcel
+     * @return 服务端返回的错误码
+     * @throws RemoteException 远程异常，或服务端不识别该事务码
+     */
+    private int transactForResult(int code, android.os.Parcel data, android.os.Parcel reply)
+        throws RemoteException
+    {
+        // Flag 0 makes a blocking two-way call: this thread waits until the service has filled
+        // the reply.
+        if (!remote.transact(code, data, reply, 0)) {
+            // false means the service does not know this code and left the reply empty. Reading
+            // an empty reply gives 0, which callers would take for success.
+            throw new RemoteException("Service does not handle transaction " + code);
+        }
+        // readException rethrows any exception the service wrote into the reply; the result
+        // int follows that header, so it must be read first.
+        reply.readException();
+        return reply.readInt();
+    }
+
+    /**
+     * 发送用户信息类请求，三个方法仅事务码不同。
+     * @param code 方法对应的事务码
+     * @param req 请求参数
+     * @param callback 结果回调
+     * @param packageName 应用的包名
+     * @return 服务端返回的错误码
+     * @throws RemoteException 远程异常，或服务端不识别该事务码
+     */
+    private int sendUserInfoRequest(int code, UserReq req, CommonEventCallback callback,
+        String packageName)
+        throws RemoteException
+    {
+        android.os.Parcel data = android.os.Parcel.obtain();
+        android.os.Parcel reply = android.os.Parcel.obtain();
+        int ret;
+        try {
+            data.writeInterfaceToken("com.huawei.sns.sdk.openapi.ISNSSDKOpenAIDL");
+            if (req != null) {
+                data.writeInt(1);
+                req.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            data.writeStrongBinder((callback != null) ? callback.asBinder(): null);
+            data.writeString(packageName);
+            ret = transactForResult(code, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -277,9 +263,7 @@
             data.writeString(packageName);
             // Code 8, with GroupReq and a GroupListCallback binder; getGroupListSync sends the
             // same request as code 12 without a callback.
-            remote.transact(8, data, reply, 0);
-            reply.readException();
-            ret = reply.readInt();
+            ret = transactForResult(8, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -307,9 +291,7 @@
             data.writeString(packageName);
             // Code 9, with GroupMemReq and a GroupMemListCallback binder; getGroupMemListSync is
             // code 13.
-            remote.transact(9, data, reply, 0);
-            reply.readException();
-            ret = reply.readInt();
+            ret = transactForResult(9, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -336,9 +318,7 @@
             data.writeStrongBinder((callback != null) ? callback.asBinder(): null);
             data.writeString(packageName);
             // Code 10, with DownloadImageReq and the DownloadImageCallback binder.
-            remote.transact(10, data, reply, 0);
-            reply.readException();
-            ret = reply.readInt();
+            ret = transactForResult(10, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
